A dialog button that is given no label still takes up space. With null or empty text it appears as a blank, clickable button under the button border, and the resource-id setters for the positive and negative buttons throw when passed -1, although -1 already means "no image" for the dialog's images. A button without a label should not be shown, whichever of the three it is, and a button already on screen should go away when its label is cleared. The border should be visible only while some button is. Labelled buttons must behave as they do now.

The dialog treats its optional content in a consistent way: the class comment says that each content setter hides its view when it gets empty text or the -1 image id. The buttons are optional too, up to three of them, but they do not follow that rule. Every button goes through configureButton, and that method makes the border visible, sets the text and makes the button visible without ever looking at the text.

The result for an absent label is poor. If I call setCancelButton with an empty string and a listener, the border becomes VISIBLE, the button's text becomes empty and the button becomes VISIBLE. The user sees an unlabelled area that still reacts to a tap by dismissing the dialog and calling the listener with BUTTON_NEUTRAL. Nobody can know what that tap means, so there is no sensible reading of the input other than "no such button".

The resource-id versions have a related gap. Both setPositiveButton and setNegativeButton hand their resId straight to getContext().getString. With -1, which this class already uses to say that an image is absent, getString throws Resources.NotFoundException. A caller that keeps optional resource ids with -1 as the unset value therefore has to guard the buttons itself, while the images need no guard.

The natural place for the label rule is configureButton, because all three buttons reach it. A check in each public setter would have to be written several times, and showButton, which other code in the package calls directly, would still let an empty label through. With the check in configureButton, positive, negative and cancel get the same answer by construction. I use StringUtils.isEmpty, so null and the empty string count as no label. A label made only of spaces stays a label; I do not want to start trimming or judging what callers write.

Hiding has to do more than skip the reveal. Buttons can be configured again on a dialog that already exists: the fragment that declines a friend request takes the dialog it is showing and calls showButton for the positive button. If an empty label simply returned early, a button shown before would keep its old text and its old action. So the empty branch still assigns the text, sets the click listener to null, sets the visibility to GONE and only then returns. A later call with a real label goes down the normal path and installs a fresh listener.

The border needs its own thought because the three buttons share it. Today any call turns it on, which is right only as long as no call can hide a button. Once one can, turning the border off whenever a label is empty would be wrong as well, since another button may still be there. I derive it from the current state instead: a small updateButtonBorder method asks whether any of the three buttons is VISIBLE and sets the border to VISIBLE or GONE accordingly. It runs after the visibility of the button in question has been settled, in both branches.

I considered a counter or a set of shown buttons as an alternative to reading the views. That would be a second record of something the views already know, and it would have to cope with the same button being configured twice. Reading getVisibility has no such problem, and the order of calls stops mattering: positive labelled then negative empty gives the same border as negative empty then positive labelled.

For the ids I add one helper, getButtonText, which returns null for -1 and the string resource otherwise. The two int setters pass its result on to their String versions, so -1 ends in the same hiding branch as an empty label. I keep the special value to -1 alone. An id of 0, or any other id that does not exist, still fails in getString, and that is useful, because such a value points to a mistake and not to a deliberate "none".

Two cases show the difference. First, setPositiveButton(-1, null) on a new dialog: under the present lines getString(-1) throws; under the new ones the label is null, the positive button is GONE and, if the other two buttons are not visible either, the border is GONE. Second, a dialog with positive "OK" and negative "Cancel" whose negative button is then configured with null: at present both buttons stay VISIBLE and the negative one is blank; afterwards the negative one is GONE, "OK" remains, and the border stays VISIBLE because of it.

For a non-empty label nothing a caller can notice changes. The text is set, the button and the border end up VISIBLE, and the click handling that follows is untouched, including dismissing before the listener runs. Callers that pass real string ids get the same strings. The one thing to check is whether any caller passes an empty label on purpose to get a blank button; that is improbable. A dialog that cannot be cancelled and whose labels are all empty would leave the user without a button, but that remains the caller's choice.

Several comments become untrue and have to move with the behaviour. The class comment says configureButton reveals the button and the border, and the comment on configureButton says that showing any button shows the border; both need the empty case. The notes on showButton and setCancelButton should say that an empty label removes the button, since that is where someone will look for a way to take one away.

A test should pin down the visibility of each button and of the border. The cases worth having are null and empty text for each of the three buttons, -1 for both int setters, a labelled button that is later cleared while another remains, the last remaining button being cleared so that the border goes too, and a cleared button that gets a label again and calls its new listener. A plain labelled button should be in there as well, to hold the present click order in place.

@@ -4,7 +4,8 @@
  * hides its view when given empty text or the -1 image id. The base color is shared state between
  * setBaseColor and sub-message rendering, and the sub-message is re-rendered whenever either
  * changes, so the two may be set in either order. All buttons go through configureButton, which
- * reveals the button and the shared border and, on click, dismisses before calling the listener.
+ * hides a button without a label and reveals any other; on click, the button dismisses before
+ * calling the listener. The shared border is visible only while at least one button is.
  */
 package works.jubilee.timetree.ui.dialog;
 
@@ -61,14 +62,22 @@
 	}
 
 	/**
-	 * Showing any button also shows the border. When canceledOnClick is true, the dialog is
-	 * dismissed before the listener runs. The listener receives whichButton, so a caller can share
-	 * one listener across buttons.
+	 * Null or empty text hides the button, even if it was shown before; any other text shows it.
+	 * The border follows in both cases. When canceledOnClick is true, the dialog is dismissed
+	 * before the listener runs. The listener receives whichButton, so a caller can share one
+	 * listener across buttons.
 	 */
 	private void configureButton(final int whichButton, ProgressButton button, String text, final boolean canceledOnClick, final DialogInterface.OnClickListener listener) {
-		mBinding.buttonBorder.setVisibility(View.VISIBLE);
 		button.setText(text);
+		if (StringUtils.isEmpty(text)) {
+			// The button may have been configured earlier, so its old action is dropped as well.
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+			updateButtonBorder();
+			return;
+		}
 		button.setVisibility(View.VISIBLE);
+		updateButtonBorder();
 		button.setOnClickListener((view) -> {
 			if (canceledOnClick) {
 				ConfirmDialog.this.dismiss();
@@ -79,6 +88,35 @@
 		});
 	}
 
+	/**
+	 * The border is shared by the three buttons, so it is derived from their current visibility
+	 * and does not depend on the order in which they are configured.
+	 */
+	private void updateButtonBorder() {
+		if (isButtonVisible(mBinding.positiveButton)
+				|| isButtonVisible(mBinding.negativeButton)
+				|| isButtonVisible(mBinding.cancelButton)) {
+			mBinding.buttonBorder.setVisibility(View.VISIBLE);
+		} else {
+			mBinding.buttonBorder.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isButtonVisible(ProgressButton button) {
+		return button.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns null for -1, which means no button, just as it means no image for the image setters.
+	 * Any other value is treated as a string resource.
+	 */
+	private String getButtonText(int resId) {
+		if (resId == -1) {
+			return null;
+		}
+		return getContext().getString(resId);
+	}
+
 	private void updateSubMessage() {
 		// Renders the stored text with the current base color through OvenTextUtils. It is called
 		// from both setSubMessage and setBaseColor.
@@ -98,12 +136,14 @@
 
 	@SuppressWarnings("unused")
 	public void setNegativeButton(int resId, final DialogInterface.OnClickListener listener) {
-		setNegativeButton(getContext().getString(resId), listener);
+		// -1 hides the button.
+		setNegativeButton(getButtonText(resId), listener);
 	}
 
 	/**
 	 * Only the positive and negative buttons are handled here; any other value is logged and
-	 * ignored. Both public setters pass canceledOnClick as true.
+	 * ignored. Null or empty text hides the button, which also removes one that is already on
+	 * screen. Both public setters pass canceledOnClick as true.
 	 */
 	void showButton(int whichButton, String text, boolean canceledOnClick, final DialogInterface.OnClickListener listener) {
 		switch (whichButton) {
@@ -130,7 +170,8 @@
 	}
 
 	/**
-	 * A third button beside the other two; like them, its click dismisses the dialog.
+	 * A third button beside the other two; like them, its click dismisses the dialog, and null or
+	 * empty text hides it.
 	 */
 	public void setCancelButton(String text, final DialogInterface.OnClickListener listener) {
 		// The listener receives BUTTON_NEUTRAL as its which value.
@@ -147,7 +188,8 @@
 	}
 
 	public void setPositiveButton(int resId, final DialogInterface.OnClickListener listener) {
-		setPositiveButton(getContext().getString(resId), listener);
+		// -1 hides the button.
+		setPositiveButton(getButtonText(resId), listener);
 	}
 
 	public void setMessage(final String message) {
